Wrong-direction feedback is currently applied to actions that have no direction. When the guidance text or the local motion signals a wrong direction during `BLINK` or `OPEN_MOUTH`, the frame can be flagged as wrong, and the raw guidance text replaces the normal supporting text for that action. This misleads users who are doing nothing wrong. Only the two head turns, looking up and looking down should ever count as wrong direction. Blink, mouth and missing or unknown actions should behave as if the signal were absent. Feedback for the four head movements must stay as it is.

`wrongDirection` is true when `ui.sub` contains "方向不对" or when the current local motion has its own `wrongDirection` set. Neither half looks at whether the requested action has a direction. The supporting text then branches on that flag first. It has a proper correction for `TURN_LEFT`, `TURN_RIGHT`, `LOOK_UP` and `LOOK_DOWN`, and an `else` that returns `ui.sub` unchanged. For `BLINK` and `OPEN_MOUTH`, that `else` is the branch taken, although neither action can go in a wrong direction.

The harm goes beyond an odd sentence. Because the wrong-direction branch comes first, it hides everything below it: the retry message, the motion-based encouragement and the hint to follow the eye or mouth cue. The flag also feeds the frame, as the comment above `cueVisible` says, so the drawn guidance is probably marked as wrong too. In addition, `actualMotion` accepts `currentMotion.wrongDirection` as proof of movement, so a meaningless flag can turn a still face into a moving one. The likeliest trigger is guidance text left over from a previous head turn, but I would have to check the producer of `ui.sub` to be sure of that.

Two examples show the difference. Take `BLINK` with `ui.sub` equal to "方向不对，请再做一次" and no local motion. Today `wrongDirection` is true and the user reads that raw sentence. With the fix the flag is false, the "再做一次" branch matches, and the text becomes "动作尚未确认，请再做一次". Now take `BLINK` with `ui.sub` equal to "自然眨眼", `hasActualMotion` false, a `fraction` of 0.02 and local `wrongDirection` true. Today `actualMotion` is true and the text is "自然眨眼". Afterwards `actualMotion` is false and the text is "跟随眼部提示".

The smallest repair would be to remove the `else` branch from the text, but that leaves the frame flag and `actualMotion` wrong. I prefer to settle the question where `wrongDirection` is computed, so that every consumer gets the same answer. The four corrections already define which actions have a direction, so I turn them into a map, `wrongDirectionHints`, next to `actionLabels`. Its keys answer whether an action has a direction, and its values supply the text. With that in place, an action cannot count as directional without also having a correction to show.

One distinction must survive. Today `actualMotion` looks only at the flag on the local motion, not at the phrase in `ui.sub`. If I used the combined `wrongDirection` there, a `TURN_LEFT` with a `fraction` of 0.02 and "方向不对" in the text would start to count as movement and would probably lose its demonstrate cue. I therefore keep the local signal in its own value, `localWrongDirection`, and only that value enters `actualMotion`. The comment beside it should state this, since the two values are easy to confuse.

The encouragement branch makes the same split by hand: it lists `BLINK` and `OPEN_MOUTH` and gives everything else "方向正确，自然完成即可". I let it use `hasDirection` instead, so the file has one definition of a directional action. The texts for the six known actions do not change there.

A null or unrecognised action is not a key in the map, so it can no longer be flagged as wrong either. That is a visible change for a recenter frame built without a known action while a wrong direction is signalled, and it is the sensible result, because there is no direction to compare with. One limit remains. If `ui.sub` for a blink contains both "方向不对" and a phrase such as "再继续", the later branch still passes the sentence through unchanged. It does the same for any action that is not flagged, and rewriting guidance sentences is a separate matter.

A test should pin down both blink examples above, including the frame's flag, and repeat one of them for `OPEN_MOUTH`. It should also check that each of the four head movements keeps its exact correction, whether the signal comes from the text or from the motion. The last case worth fixing in a test is `TURN_LEFT` with the phrase in `ui.sub` and a quiet local motion of 0.02: it must be flagged as wrong without counting as actual motion.

@@ -24,6 +24,15 @@
             "OPEN_MOUTH" to "张开嘴巴",
         )
 
+        // Supporting text for a head movement made the wrong way. The keys are also the only
+        // actions that have a direction, so blinking and opening the mouth are left out.
+        private val wrongDirectionHints = mapOf(
+            "TURN_LEFT" to "另一边，请向左转头",
+            "TURN_RIGHT" to "另一边，请向右转头",
+            "LOOK_UP" to "请向上抬头",
+            "LOOK_DOWN" to "请向下低头",
+        )
+
         fun create(
             ui: WindowGuidanceUi,
             action: String?,
@@ -37,11 +46,17 @@
             // fraction is finite; otherwise it is treated as absent.
             val currentMotion = localMotion
                 ?.takeIf { it.isRecentMatch(action, index, now) && it.displayFraction.isFinite() }
-            val wrongDirection = ui.sub.contains("方向不对") || currentMotion?.wrongDirection == true
+            // Neither the guidance text nor local motion can mark an action without a direction as
+            // going the wrong way. The same holds for a missing or unknown action.
+            val hasDirection = action in wrongDirectionHints
+            val localWrongDirection = hasDirection && currentMotion?.wrongDirection == true
+            val wrongDirection = localWrongDirection ||
+                    (hasDirection && ui.sub.contains("方向不对"))
             // Progress counts as real motion only above 0.03, so a fraction of 0.02 with no other
-            // flags keeps the demonstrate cue.
+            // flags keeps the demonstrate cue. A wrong direction counts as motion only when local
+            // motion reports it, not when just the guidance text does.
             val actualMotion = currentMotion != null &&
-                    (currentMotion.hasActualMotion || currentMotion.fraction > 0.03f || currentMotion.wrongDirection)
+                    (currentMotion.hasActualMotion || currentMotion.fraction > 0.03f || localWrongDirection)
             // Branches are tried in order, so running in the background yields NONE at any stage.
             val cue = when {
                 !foreground -> SpatialCue.NONE
@@ -59,7 +74,7 @@
                 else -> SpatialCue.NONE
             }
             // Only these cues let the frame carry the action token, fraction, wrong-direction flag
-            // and face.
+            // and face. The wrong-direction flag also needs an action that has a direction.
             val cueVisible = cue in listOf(
                 SpatialCue.DEMONSTRATE,
                 SpatialCue.FOLLOW,
@@ -94,26 +109,14 @@
                 // Order matters: wrong direction wins over the messages kept from ui.sub, and
                 // those win over the motion-based encouragement.
                 sub = when {
-                    wrongDirection -> when (action) {
-                        "TURN_LEFT" -> "另一边，请向左转头"
-                        "TURN_RIGHT" -> "另一边，请向右转头"
-                        "LOOK_UP" -> "请向上抬头"
-                        "LOOK_DOWN" -> "请向下低头"
-                        else -> ui.sub
-                    }
-
+                    wrongDirection -> wrongDirectionHints.getValue(action)
                     ui.sub.contains("再做一次") -> "动作尚未确认，请再做一次"
                     ui.sub.contains("再继续") -> ui.sub
                     ui.sub.contains("幅度") -> ui.sub
                     ui.sub.contains("完整眨眼") -> ui.sub
                     ui.sub.contains("张大一点") -> ui.sub
-                    actualMotion -> when (action) {
-                        "BLINK",
-                        "OPEN_MOUTH" -> "自然完成即可"
-
-                        else -> "方向正确，自然完成即可"
-                    }
-
+                    actualMotion && hasDirection -> "方向正确，自然完成即可"
+                    actualMotion -> "自然完成即可"
                     action == "BLINK" -> "跟随眼部提示"
                     action == "OPEN_MOUTH" -> "跟随嘴部提示"
                     else -> "只转头，手机拿稳"
